The transform-run tests exercise the graph statistics and the request metadata on a single friendly graph: three entities, one link, two roots. The edge shapes are never checked. That leaves out an empty graph, a graph where every entity is a link target, and a target reached by more than one link. The metadata produced by the bare entity-list builder is not checked either, and neither is the default limit on the graph path. These numbers are sent to the server with every run, so the edge cases need pinning down before anyone touches the root or statistics logic.

Today the statistics checks in `graphCountsRootsAndTypeStatistics` run on the one graph built by `graph()`. In that graph e1 and e2 share the base type tx.Contact and a single link runs from e1 to e3. The test adds a second link from e2 with a null target and confirms that the root count stays at 2. It never adds a link whose target is already a target. So nothing distinguishes a root count taken over distinct targets from one that subtracts every non-null target it meets. With l1 from e1 to e3 plus another link from e2 to e3, the first rule gives 2 roots. The second would give 1. I want the test to state that the answer is 2 and that the roots stay e1 and e2, in insertion order.

The two extreme shapes are missing entirely. A `new Graph()` with nothing in it should report zero entities, zero links, an empty root list, a zero root count and an empty type-statistics map. A graph whose links form a cycle, e1 to e2, e2 to e3 and e3 back to e1, has three entities and no roots at all, because every entity is the target of some link. Either shape is where a root computation that starts from a non-empty assumption, or that divides or indexes by the root count, would break. Both shapes are easy to reach in practice: a run can start from an empty selection, or a user can link entities back onto each other.

For the cycle I prefer a second helper, `cyclicGraph()`, beside `graph()` instead of mutating the result of `graph()` inside each test. The request test calls `graph()` twice more to compare against the read-back entities and links. A fresh cyclic graph from a helper can be compared the same way, and the helper's Javadoc can say in one place why every entity is a target. It reuses the same `entity(...)` calls as `graph()`. That keeps the type statistics identical between the two graphs, so the cyclic test can assert that links leave `getEntityTypesStat()` alone: the cyclic graph's map equals the one from `graph()`.

On the request side, `requestIsBuiltFromAGraphAndWrittenAsJson` reads the metadata from the written JSON under the keys entitiesTypesStat, entitiesTotalCount, linksTotalCount and rootEntitiesCount. It does this only for the graph path. The entity-list path at the end of that test checks only `getLimit()`, `getRootEntitiesCount()`, the empty settings and the null context. Its total counts and type statistics go untested, although the server receives them just the same.

I will read those through JSON rather than through getters on the metadata object. The only metadata getter the file already calls is `getRootEntitiesCount()`, and the JSON keys are what the server actually consumes. A small private helper, `metadata(TransformRunRequest)`, writes the request with the shared mapper and returns the input's metadata node. The existing graph-path assertions could use it too, but I leave that block as it is. It also needs the written string for the read-back, so rewriting it gains nothing.

For the entity list built from `graph().getEntities()`, the expected values follow from the helper data. entitiesTotalCount should be 3, and linksTotalCount 0 since no links are passed. rootEntitiesCount should be 3, which the getter already confirms. In the type statistics tx.Contact should be 2 and tx.Domain 1, exactly as on the graph path. The existing comment on that block says all three entities count as roots with no links, so the new lines only add what was left unsaid.

A new test, `requestMetadataHoldsForEmptyAndCyclicGraphs`, covers the request built from the two edge graphs. For `TransformRunRequest.builder(new Graph()).build()` I expect a metadata node with entitiesTotalCount, linksTotalCount and rootEntitiesCount all at 0 and an entitiesTypesStat of size 0. If the builder left the metadata out for an empty graph, the chained `get` calls would fail, and that failure is the point: the server should always get the block. I write the empty entity list as `new ArrayList<Entity>()` with an explicit type argument. The builder has overloads for a graph and for a list, and an explicit element type keeps the call unambiguous. That request should keep the default limit of 12 and report zero roots.

For the cyclic request I expect entitiesTotalCount 3, linksTotalCount 3, rootEntitiesCount 0 and tx.Contact 2 in the type statistics. Then I write the request and read it back with `mapper.readValue`, as the existing test does. The read-back root count must be 0, and the entities and links must equal those of a fresh `cyclicGraph()`. This matters because a zero count is the value most easily mistaken for "absent" by a serializer configured to skip defaults. Reading it back as 0, not as some other default, is worth pinning.

The graph-path builder's default limit is also unchecked. The existing test always calls `limits(50)`, and only the entity-list path asserts 12. On the cyclic request I call no `limits()` and assert 12. That states that both builder entry points share the default instead of leaving the graph path to chance.

Some worked values help. Under `graph()` with l1 and the null-target l2 added, the root count is 2 today. After a third link l3 from e2 to e3, the link count becomes 3. Under a distinct-target rule the roots remain e1 and e2, so the count stays 2, and that is what the new assertions require. A rule that subtracted each non-null target would give 3 − 2 = 1 and fail the test. For the cycle, the three targets are e2, e3 and e1. Every entity is excluded, the root list is empty and the count is 0. The metadata written for that request therefore carries rootEntitiesCount 0 beside entitiesTotalCount 3.

On edge cases I am deliberately leaving out: I do not test a link whose target id is not in the graph. Whether such a link should affect the root count is a design question the current code does not answer in any line I can rely on. Pinning it would be guessing. I also do not add bookmark codes or link-style codes beyond GREEN, RED, NONE, DOTTED and the SOLID fallback, since those are the only mappings the file establishes.

The file header promises a short map of the tests. It says the three-entity graph feeds the statistics and request checks, and that the last test covers edge rules. After this work an empty and a cyclic graph also feed those checks, so I extend the header with a sentence naming them and their purpose. The new tests sit before `responseIsReadWithAllItsEvents` and `rulesOfTheRunModel`, so the sentence about the last test remains true.

No imports are needed. `JsonNode`, `ArrayList`, `List` and the assertion statics are already imported, and every model call I make already appears in the file in the same form. No existing assertion is loosened or removed. The extra link in the statistics test comes after the null-target check and before the type-statistics check. Links do not feed type statistics, so the final map assertion is unaffected.

The result is that root counting, type statistics, total counts and the default limit are each pinned on both builder paths and on both extreme graph shapes. Any later rework of the root logic or the metadata writer has to keep these numbers, which is what a server depending on them needs.

@@ -1,7 +1,9 @@
 /*
  * Tests the transform-run model through Jackson. A three-entity graph from the graph helper feeds
  * the statistics checks and the request builder; the request's JSON is checked field by field and
- * then read back for equality. A hand-written response with six events, each of a different input
+ * then read back for equality. An empty graph and a graph whose links form a cycle check the same
+ * statistics and request metadata at the edges, with no entities at all and with no root left.
+ * A hand-written response with six events, each of a different input
  * type, checks polymorphic event reading and timestamp parsing. The last test covers edge rules
  * for bookmark codes, link styles, missing buttons and unknown event kinds.
  */
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Writes the request and reads back the metadata node of its input, so that the counts can be
+     * checked under the JSON keys that are sent.
+     */
+    private JsonNode metadata(TransformRunRequest request) throws Exception {
+        return mapper.readTree(mapper.writeValueAsString(request)).get("input").get("metadata");
+    }
+
+    /**
      * Passes the id in both of the first two slots and adds one STRING property under that id. The
      * bookmark is always GREEN, and the listed base types follow the entity's own type.
      */
@@ -58,6 +68,21 @@
         graph.addEntity(entity("e2", "tx.Phone", "tx.Contact"));
         graph.addEntity(entity("e3", "tx.Domain"));
         graph.addLink(new Link("l1", "e1", "e3", null));
+        return graph;
+    }
+
+    /**
+     * The same three entities as the graph helper, but the links run e1 to e2, e2 to e3 and e3 back
+     * to e1, so every entity is a link target and the graph has no root at all.
+     */
+    private static Graph cyclicGraph() {
+        Graph graph = new Graph();
+        graph.addEntity(entity("e1", "tx.Email", "tx.Contact"));
+        graph.addEntity(entity("e2", "tx.Phone", "tx.Contact"));
+        graph.addEntity(entity("e3", "tx.Domain"));
+        graph.addLink(new Link("l1", "e1", "e2", null));
+        graph.addLink(new Link("l2", "e2", "e3", null));
+        graph.addLink(new Link("l3", "e3", "e1", null));
         return graph;
     }
 
@@ -74,10 +99,39 @@
         // at 2.
         graph.addLink(new Link("l2", "e2", null, null));
         assertEquals(2, graph.getRootEntityCount());
+        // A second link into e3, this time from e2, still removes only e3, so a target reached
+        // twice is not counted twice against the roots, and the roots keep their order.
+        graph.addLink(new Link("l3", "e2", "e3", null));
+        assertEquals(3, graph.getLinkCount());
+        assertEquals(2, graph.getRootEntityCount());
+        assertEquals(List.of("e1", "e2"), graph.getRootEntities().stream().map(Entity::getId).toList());
         // Each entity counts once for its own type and once for each base type. The three entities
         // give five counts, with tx.Contact reached twice, from e1 and e2.
         assertEquals(Map.of("tx.Contact", 2, "tx.Email", 1, "tx.Phone", 1, "tx.Domain", 1),
                 graph.getEntityTypesStat());
+    }
+
+    @Test
+    void emptyGraphHasNoRootsAndNoTypes() {
+        Graph graph = new Graph();
+        assertEquals(0, graph.getEntityCount());
+        assertEquals(0, graph.getLinkCount());
+        assertTrue(graph.getRootEntities().isEmpty());
+        assertEquals(0, graph.getRootEntityCount());
+        assertTrue(graph.getEntityTypesStat().isEmpty());
+    }
+
+    @Test
+    void cyclicGraphHasNoRoots() {
+        Graph graph = cyclicGraph();
+        assertEquals(3, graph.getEntityCount());
+        assertEquals(3, graph.getLinkCount());
+        // Every entity is the target of one link, so none is left as a root even though no link
+        // comes into the graph from outside.
+        assertTrue(graph.getRootEntities().isEmpty());
+        assertEquals(0, graph.getRootEntityCount());
+        // Links do not change the type statistics, which match those of the three-entity graph.
+        assertEquals(graph().getEntityTypesStat(), graph.getEntityTypesStat());
     }
 
     @Test
@@ -121,6 +175,48 @@
         assertEquals(3, entities.getInput().getMetadata().getRootEntitiesCount());
         assertTrue(entities.getTransformSettings().isEmpty());
         assertNull(entities.getTransformRunExecutionContext());
+        // The entity-list path fills the same metadata as the graph path: three entities, no
+        // links, and tx.Contact counted twice through the base types.
+        JsonNode listMetadata = metadata(entities);
+        assertEquals(3, listMetadata.get("entitiesTotalCount").asInt());
+        assertEquals(0, listMetadata.get("linksTotalCount").asInt());
+        assertEquals(3, listMetadata.get("rootEntitiesCount").asInt());
+        assertEquals(2, listMetadata.get("entitiesTypesStat").get("tx.Contact").asInt());
+        assertEquals(1, listMetadata.get("entitiesTypesStat").get("tx.Domain").asInt());
+    }
+
+    @Test
+    void requestMetadataHoldsForEmptyAndCyclicGraphs() throws Exception {
+        // An empty graph still gets metadata, with every count at zero and no type statistics,
+        // rather than leaving the metadata out.
+        JsonNode empty = metadata(TransformRunRequest.builder(new Graph()).build());
+        assertEquals(0, empty.get("entitiesTotalCount").asInt());
+        assertEquals(0, empty.get("linksTotalCount").asInt());
+        assertEquals(0, empty.get("rootEntitiesCount").asInt());
+        assertEquals(0, empty.get("entitiesTypesStat").size());
+
+        // An empty entity list behaves the same way and keeps the default limit of 12.
+        TransformRunRequest emptyList = TransformRunRequest.builder(new ArrayList<Entity>()).build();
+        assertEquals(12, emptyList.getLimit());
+        assertEquals(0, emptyList.getInput().getMetadata().getRootEntitiesCount());
+        assertEquals(0, metadata(emptyList).get("entitiesTotalCount").asInt());
+
+        // Without limits(), the graph path keeps the same default limit of 12 as the entity-list
+        // path, and a cycle is written with three links and no roots.
+        TransformRunRequest cyclic = TransformRunRequest.builder(cyclicGraph()).build();
+        assertEquals(12, cyclic.getLimit());
+        JsonNode cyclicMetadata = metadata(cyclic);
+        assertEquals(3, cyclicMetadata.get("entitiesTotalCount").asInt());
+        assertEquals(3, cyclicMetadata.get("linksTotalCount").asInt());
+        assertEquals(0, cyclicMetadata.get("rootEntitiesCount").asInt());
+        assertEquals(2, cyclicMetadata.get("entitiesTypesStat").get("tx.Contact").asInt());
+
+        // Reading back keeps the zero root count instead of losing it as a default, and gives
+        // equal entities and all three links in order.
+        TransformRunRequest back = mapper.readValue(mapper.writeValueAsString(cyclic), TransformRunRequest.class);
+        assertEquals(0, back.getInput().getMetadata().getRootEntitiesCount());
+        assertEquals(cyclicGraph().getEntities(), back.getInput().getGraph().getEntities());
+        assertEquals(cyclicGraph().getLinks(), back.getInput().getGraph().getLinks());
     }
 
     @Test
